The crop tests fail in unhelpful ways when their setup goes wrong. A missing crop exception surfaces as a bare NullPointerException, and a stub crop that fails or never writes its output can let the copy-failure case pass without testing anything. The tests should say clearly what went wrong and confirm that crop errors leave the folder untouched.

In the copy-failure half of cropReplacesFileWithPngOutput, the test builds the stub UCropActivity and deletes sample.png from the cache folder. It ignores the result of that delete. It then feeds Activity.RESULT_OK back by hand without checking that the crop screen actually produced RESULT_OK. If the stub crop failed, or never wrote sample.png, the original file would still be byte-for-byte the same and the assertions would pass. The case is meant to exercise a failed copy, but it would not be doing that. I want both preconditions asserted with a message. The crop screen's result code must be RESULT_OK, and the delete must return true, so the test proves the file really existed and is now gone.

In cropErrorsToast, the expected toast text is computed as UCrop.getError(error).getMessage() inside the assertion. If the stub ever returns RESULT_ERROR without an exception extra, getError gives null. The test then dies with a NullPointerException that points at the test line and names nothing. I pull the Throwable into a local and assert it is non-null with a readable message first. The toast check then compares against cause.getMessage(), which is the same value as before.

Wrapping the calls in try/catch would only hide the failure. Plain assertNotNull and assertTrue with messages fit the JUnit style the file already uses. Both need new static imports next to assertFalse.

The error test also never checks the folder after the three error results. The source file is deleted before the crop screen runs, so the folder exists but is empty. An error result, or an OK result without an output uri, should not write anything back into it. Asserting that folder.list().length is 0 at the end pins that down. For example, a correctly behaving screen leaves 0 entries and the test passes. A screen that copied a half-finished output on error would leave 1 and fail with a clear count mismatch. No check is loosened. The copy-failure call keeps passing RESULT_OK, and that value is now also verified against the crop screen.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -150,8 +152,12 @@
         // stub crop, which writes the output file.
         Activity failed = Robolectric.buildActivity(UCropActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The stub crop itself must succeed, so that only the copy back can fail below.
+        assertEquals("stub crop did not succeed", Activity.RESULT_OK,
+                shadowOf(failed).getResultCode());
         // Removing the cached output, sample.png in the cache folder, makes the copy back fail.
-        new File(activity.getCacheDir(), "sample.png").delete();
+        assertTrue("no cached crop output to remove",
+                new File(activity.getCacheDir(), "sample.png").delete());
         // The result is fed back by hand with the crop screen's own intent.
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK,
                 shadowOf(failed).getResultIntent());
@@ -188,8 +194,11 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         Intent error = shadowOf(cropScreen).getResultIntent();
         assertEquals(UCrop.RESULT_ERROR, shadowOf(cropScreen).getResultCode());
+        // Fails with a clear message, not a NullPointerException, if the error has no exception.
+        Throwable cause = UCrop.getError(error);
+        assertNotNull("crop error result carries no exception", cause);
         activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, error);
-        assertEquals(UCrop.getError(error).getMessage(), ShadowToast.getTextOfLatestToast());
+        assertEquals(cause.getMessage(), ShadowToast.getTextOfLatestToast());
 
         // An error result carrying no exception falls back to a fixed text.
         activity.onActivityResult(UCrop.REQUEST_CROP, UCrop.RESULT_ERROR, new Intent());
@@ -197,6 +206,8 @@
         // An OK result without an output uri gets its own message.
         activity.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, new Intent());
         assertEquals("Cannot retrieve the cropped image", ShadowToast.getTextOfLatestToast());
+        // None of the error results writes a file back into the folder.
+        assertEquals(0, folder.list().length);
     }
 
     @Test
